The album picker merges different folders into one album whenever they share a display name. A Camera folder on internal storage and another on a memory card become a single "Camera" album, and so do two "Screenshots" folders under different paths. Rows that have no bucket display name all fall into one album whose name is null, whatever folder they are in.

Each album should stand for one real folder on the device, and every album should show a readable name. The recent-photos album, the newest-first ordering and the cover choice should stay as they are.

buildAlbums walks the cursor that load left open. For each usable row it reads the id, the path and BUCKET_DISPLAY_NAME. It then uses the display name as the key into the bucket HashMap. The first row for a key creates a new AlbumInfo, names it with that display name, makes the row its cover and appends it to albums. Later rows with the same key are added to that album's list.

The display name is only the last path segment of the folder, so it does not identify a folder. Two folders are merged whenever their last segment matches. On a phone with both internal storage and a card that is common, because both usually have DCIM/Camera. Many apps also create folders with generic names like "Download" or "Screenshots" in more than one place. The header comment says the grouping is "by folder", but the key is only the folder's name.

MediaStore already has the right identifier. BUCKET_ID is computed from the folder's full path, so two folders with the same name get different ids. The projection in load does not request that column, so buildAlbums cannot read it. Adding BUCKET_ID to the projection is the first step. Since load and buildAlbums share one cursor, that single projection is enough, and the recent-photos loop in load does not look at the new column.

The second weakness is related. BUCKET_DISPLAY_NAME can be null for some rows, for example files indexed by older scanners or sitting directly under a storage root. HashMap accepts a null key, so every such row, from any folder, lands in one album. That album is named null, and the adapter will show it as an empty title or the text "null". Again, the album does not match a folder.

I will key the map by the bucket id, read as a string. If the id is missing, I will fall back to the parent directory of the image path, which also identifies a folder. For the album name I will keep the display name when there is one, so existing albums keep their titles. When it is empty I will take the last segment of the parent directory. Two small private helpers do this, folderKey and folderName, with a shared parentDir.

I chose the parent-path fallback over one shared "unknown" bucket because one shared bucket would recreate the same merging problem for those rows. I chose bucket id over always keying by the path because the id is what MediaStore itself uses to define a bucket. The path is the safer fallback because a row always has one by the time it reaches this code: empty paths are skipped before the key is computed. One corner case remains. A folder where some rows have a bucket id and others do not would be split into two albums, since numeric ids and absolute paths never collide as keys. I accept that; it is rare and strictly better than merging unrelated folders.

The existing-folder branch also needs attention, not only its key. Today it removes the album from the map, looks up its position with albums.contains and indexOf, adds the photo, writes the album back with albums.set, and puts it into the map again. The album in the map is the same object that sits in albums, so adding to getList() already updates it in place and the set call is redundant.

The lookup is also risky under the new grouping. indexOf goes through AlbumInfo.equals. If that equals ever compared names, which is probably not the case but still has to be checked, then with two albums both named "Camera" indexOf would return the first one. albums.set would then overwrite it with the second and lose an album. The fallback position of 0 has a similar problem, because it would overwrite whatever album is first. So I will use bucket.get and, for a known folder, only append to that album's list. That leaves the album's position where it is, which is what the current code intends.

In the new-folder branch, the photo list is still created fresh and the cover is still the first row seen. Rows arrive by DATE_MODIFIED descending, so the cover stays the folder's newest image. Albums are still appended in first-seen order. The recent album is still inserted at index 0 afterwards, and loaded is still set at the end. albums is still not cleared inside buildAlbums, and the comment on the map keeps saying so. I will rewrite that comment and the file header so they describe the folder key instead of "folder name".

An example. The cursor yields /storage/emulated/0/DCIM/Camera/a.jpg and then /storage/sdcard1/DCIM/Camera/b.jpg, both with display name "Camera" and with different bucket ids. Today buildAlbums produces one album named "Camera" with two photos and a.jpg as cover, so with a non-empty recent list getAlbums returns two entries. Under the new code it produces two albums named "Camera", one per folder, covered by a.jpg and b.jpg, and getAlbums returns three entries. That change in count is what callers will notice. The activity passes getAlbums to the folder list, so it will show one row per folder.

A second example. Rows /storage/emulated/0/Foo/c.jpg and /storage/emulated/0/Bar/d.jpg both have a null display name and their own bucket ids. Today they form one album named null with two photos. Under the new code they form an album named "Foo" and an album named "Bar". If the bucket id were also missing, the keys would be /storage/emulated/0/Foo and /storage/emulated/0/Bar, with the same names.

folderName needs to handle short paths. parentDir returns everything before the last slash, or "/" when the slash is at index 0. folderName then takes the part after the last slash of that directory. It returns the directory string unchanged when there is nothing after a slash, so an image directly under the root gets the name "/" and not an empty title. Reading BUCKET_ID with getString is fine for an integer column and gives null when the value is missing, which is exactly the case the fallback covers.

No caller's code has to change. The activity still calls load, buildAlbums and getAlbums in the same order, and the test still waits on loaded, which is set at the same point. The map's type changes from Object keys to String keys, but the map is local. getPhotos and the recent list are untouched.

A test should seed two folders that share a display name and check that they become two albums, each with the right photos and cover. It should seed rows with a null display name in different folders and check that each album is named after its directory. It should also check that the recent album is still at index 0 and that album order follows the newest row of each folder.

@@ -3,9 +3,10 @@
  * by folder. load first fills StringCache with thumbnail paths keyed by image id. It then queries
  * all images, newest modified first, keeps that cursor open in a static field, and takes up to
  * MAX_PHOTOS non-gif paths as the recent list. buildAlbums must run after load, because it walks
- * the same open cursor again, builds one AlbumInfo per folder name and puts a recent album in
- * front. All state is static, so reset clears it at the start of each load, and loaded marks when
- * the albums are ready.
+ * the same open cursor again, builds one AlbumInfo per folder and puts a recent album in front.
+ * A folder is identified by its MediaStore bucket id (or its path when the id is missing), not by
+ * its display name, so two folders that share a name stay separate albums. All state is static,
+ * so reset clears it at the start of each load, and loaded marks when the albums are ready.
  */
 package app.util;
 
@@ -83,9 +84,11 @@
 
         // 使用ContentProvider通过URI获取原始图片
         // 2. 取得相应的Cursor
+        // BUCKET_ID is read by buildAlbums, which walks this same cursor to group by folder.
         String[] projection = {MediaStore.Images.ImageColumns._ID,
                 MediaStore.Images.ImageColumns.DATA,
-                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
+                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.ImageColumns.BUCKET_ID};
         if (AlbumLoader.cursor != null) {
             AlbumLoader.cursor.close();
         }
@@ -131,10 +134,12 @@
      * 在load之后执行
      */
     public static void buildAlbums() {
-        // Maps each folder name to its AlbumInfo, so later rows from the same folder join the
-        // existing album instead of creating a new one. albums itself is not cleared here; only
-        // reset empties it, so a second buildAlbums after one load adds every album again.
-        HashMap<Object, AlbumInfo> bucket = new HashMap<Object, AlbumInfo>();
+        // Maps each folder to its AlbumInfo, so later rows from the same folder join the existing
+        // album instead of creating a new one. The key is the folder's bucket id, or its path when
+        // the id is missing, never the display name: two folders with the same name stay apart.
+        // albums itself is not cleared here; only reset empties it, so a second buildAlbums after
+        // one load adds every album again.
+        HashMap<String, AlbumInfo> bucket = new HashMap<String, AlbumInfo>();
         // 3. 将游标移至开头
         if (AlbumLoader.cursor != null && AlbumLoader.cursor.moveToFirst()) {
             do {
@@ -147,39 +152,33 @@
                                 .getColumnIndex(MediaStore.Images.Media.DATA));
                 String fol_name = AlbumLoader.cursor.getString(AlbumLoader.cursor
                         .getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                String fol_id = AlbumLoader.cursor.getString(AlbumLoader.cursor
+                        .getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
                 if (TextUtils.isEmpty(path_file)
                         || path_file.endsWith(".gif"))
                     continue;
-                List<PhotoInfo> mPhotoInfos = new ArrayList<PhotoInfo>();
+                String key = folderKey(fol_id, path_file);
                 PhotoInfo mPhotoInfo = new PhotoInfo();
-                // For a folder already seen, the album's position in albums is looked up so it is
-                // written back to the same slot, and then it is put back in the map.
-                if (bucket.containsKey(fol_name)) {
-                    int position = 0;
-                    AlbumInfo pre_mAlbumInfo = bucket.remove(fol_name);
-                    if (albums.contains(pre_mAlbumInfo)) {
-                        position = albums.indexOf(pre_mAlbumInfo);
-                    }
-                    mPhotoInfo.setImage_id(id);
-                    mPhotoInfo.setPath_absolute(path_file);
+                mPhotoInfo.setImage_id(id);
+                mPhotoInfo.setPath_absolute(path_file);
+                // The album in the map is the same object that sits in albums, so adding to its
+                // list updates that album in place and leaves its position in albums as it is.
+                AlbumInfo pre_mAlbumInfo = bucket.get(key);
+                if (pre_mAlbumInfo != null) {
                     pre_mAlbumInfo.getList().add(mPhotoInfo);
-                    albums.set(position, pre_mAlbumInfo);
-                    bucket.put(fol_name, pre_mAlbumInfo);
                 } else {
                     // 获取一个Album对象
                     AlbumInfo mAlbumInfo = new AlbumInfo();
-                    mPhotoInfos.clear();
-                    mPhotoInfo.setImage_id(id);
-                    mPhotoInfo.setPath_absolute(path_file);
+                    List<PhotoInfo> mPhotoInfos = new ArrayList<PhotoInfo>();
                     mPhotoInfos.add(mPhotoInfo);
                     // This is the first row seen for a folder, and rows arrive newest first, so
                     // the album cover is the folder's most recently modified image.
                     mAlbumInfo.setImage_id(id);
                     mAlbumInfo.setPath_absolute(path_file);
-                    mAlbumInfo.setName_album(fol_name);
+                    mAlbumInfo.setName_album(folderName(fol_name, path_file));
                     mAlbumInfo.setList(mPhotoInfos);
                     albums.add(mAlbumInfo);
-                    bucket.put(fol_name, mAlbumInfo);
+                    bucket.put(key, mAlbumInfo);
                 }
 
             } while (AlbumLoader.cursor.moveToNext());
@@ -213,6 +212,42 @@
         System.gc();
     }
 
+    /**
+     * Returns the key that identifies the folder of an image. MediaStore derives the bucket id
+     * from the folder path, so folders that share a display name get different keys. When the
+     * bucket id is missing, the parent directory of the image path is used instead.
+     */
+    private static String folderKey(String bucketId, String path) {
+        if (!TextUtils.isEmpty(bucketId)) {
+            return bucketId;
+        }
+        return parentDir(path);
+    }
+
+    /**
+     * Returns the album title for a folder: the display name when MediaStore has one, otherwise
+     * the last segment of the image's parent directory, so no album is left without a name.
+     */
+    private static String folderName(String displayName, String path) {
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        String dir = parentDir(path);
+        int slash = dir.lastIndexOf('/');
+        if (slash >= 0 && slash < dir.length() - 1) {
+            return dir.substring(slash + 1);
+        }
+        return dir;
+    }
+
+    private static String parentDir(String path) {
+        int slash = path.lastIndexOf('/');
+        if (slash > 0) {
+            return path.substring(0, slash);
+        }
+        return "/";
+    }
+
     protected static final int RECENT_LIMIT_A = 1;
     protected static final int RECENT_LIMIT_B = 2;
 
